When a Word table has bulleted or numbered text in its cells, the doc extractor treats those cells as ordinary list items instead of table content. The cell text shows up twice: once in a stray list section and again inside the table. A bulleted cell in bold even turns into a new section heading, and the table then lands under that heading. If every non-empty cell is a list item, the table never appears at all. Table paragraphs should always become part of their table, whatever list formatting they carry.

The main walk sorts each non-blank paragraph in a fixed order. Paragraphs with an outline level other than 9 that are outside a table become headings. Everything else goes to an inner chain that asks isInList first, then isInTable, then checkBoldText, and finally treats the paragraph as plain text. Because isInList comes first, any cell paragraph that Word formats as a bullet or numbered item takes the list path and never reaches the table branch. The outline-level test already excludes table paragraphs, so the list test is the odd one out.

Take a heading "Menu" followed by a one-row, two-cell table, where the first cell is a bulleted "Soup" and the second is plain "Salad". Today "Soup" plus the cell mark reaches the list branch. It is not bold, so it becomes an InfoParagraph with content "Soup" (fillParagraph strips the trailing character 7). Since list is 0, it opens a new InfoSectionList under "Menu". Then "Salad" is in the table and not in a list, so getTable converts the whole table, both cells included, and adds it under "Menu". The result is a list holding "Soup" and then a table that also holds "Soup". If "Soup" is bold, checkBoldText makes it a heading instead, currentNode moves to that section, and the table is filed under a heading that is really one of its own cells.

Worse, suppose every non-empty cell is a list item. The only table paragraphs that skip the list branch are the row-end marks and any empty cells. Their text trims to empty, because trim drops the control character 7, so the blank-paragraph guard skips them. getTable is then never called and the table disappears from the tree. Only its cells are left, scattered as list items.

The fix is to test isInTable before isInList inside that inner chain. The table block moves up unchanged: getTable with tableEndPoints, row conversion, and attaching to currentNode or the root. The list, bold and plain branches follow as before. With "Soup" first, the table is now converted at its first paragraph and added once. Later table paragraphs, list-formatted or not, get null from getTable because the end offset is already recorded, so nothing more is added for them. For the all-bulleted table, the first cell paragraph now produces the table section.

I considered keeping the current order and just adding a !isInTable condition to the list test, which is how the outline-level test already does it. That gives the same classification, but a table test duplicated in two places reads worse than one ordered check. Putting the table first also makes the whole chain match the rule already stated for headings: anything inside a table belongs to the table. The bold and plain branches already come after the table test, so they don't change.

There are side effects a caller could notice. Table cells no longer consume sequence numbers through fillParagraph, so paragraphs, list items and images after such a table are numbered lower than before. The list counter is no longer bumped by cell paragraphs. A real list that continues after a table keeps nesting into the earlier list, as the declaration comment describes, but its indent comparison is now against the last real list item rather than a cell. Pictures inside table paragraphs are unaffected, because addImagesIfPresent runs for every paragraph after the classification.

The method's doc comment claims that any paragraph whose visible runs are all bold becomes a heading. That was already untrue inside tables except for list-formatted cells, and after this change no table paragraph can become a heading or a list item. I'll reword that sentence. I'm leaving the private getParagraph(Range, Range) classifier alone, since nothing in this walk calls it.

A test should build a document with a heading, then a table whose first cell is a bulleted paragraph, then a plain paragraph. It should assert that the heading's section holds exactly one InfoSectionTable with both cells and no InfoSectionList. A bold bulleted cell should create no extra section. A second case, a table made only of bulleted cells, should still yield a table section.

@@ -216,9 +216,10 @@
     }
 
     /**
-     * Walks every paragraph once, in document order. A paragraph becomes a section heading when
-     * its outline level is not 9 and it is outside a table, or when all its visible runs are bold;
-     * list items, tables and plain paragraphs attach to the latest heading, or to the root before
+     * Walks every paragraph once, in document order. A paragraph inside a table always goes to its
+     * table, even when it is formatted as a list item or is all bold. Outside tables, a paragraph
+     * becomes a section heading when its outline level is not 9 or when all its visible runs are
+     * bold; list items, tables and plain paragraphs attach to the latest heading, or to the root before
      * any heading. Pictures are looked for in every paragraph, blank ones included. sequenceNo
      * runs across paragraphs, list items and saved images so their relative order survives.
      */
@@ -279,7 +280,32 @@
                         currentNode = addChildNode(infoNodeStack, currentLevel, para.text().trim(), sections);
                     }
                 } else {
-                    if (((Paragraph) para).isInList()) {
+                    // Table membership is checked before list membership, so bulleted or
+                    // numbered cells stay inside their table and never open lists or headings.
+                    if (((Paragraph) para).isInTable()) {
+                        // Gives null for any later paragraph of a table already converted and on
+                        // any conversion error, so each table is added once, at its first
+                        // paragraph.
+                        Table table = getTable(para, range, tableEndPoints);
+                        if (table != null) {
+                            InfoSectionTable sectionTable = new InfoSectionTable();
+                            sectionTable.setContent(table.getContent());
+                            List<InfoTableRow> sectionRows = new ArrayList<>();
+                            for (TableRow row : table.getRows()) {
+                                // Each row gets a fresh map, and rows converted to null are left
+                                // out.
+                                InfoTableRow infoTableRow = getInfoTableRowFromTableRow(row, new HashMap<>());
+                                if (infoTableRow != null)
+                                    sectionRows.add(infoTableRow);
+                            }
+                            sectionTable.setRows(sectionRows);
+                            if (currentNode != null) {
+                                currentNode.addSection(sectionTable);
+                            } else {
+                                infoNode.addSection(sectionTable);
+                            }
+                        }
+                    } else if (((Paragraph) para).isInList()) {
 
                         // A list item whose visible text is all bold is taken as a heading, with
                         // its list format index from getIlfo as its level instead of an outline
@@ -368,29 +394,6 @@
                             }
                             list++;
                         }
-                    } else if (((Paragraph) para).isInTable()) {
-                        // Gives null for any later paragraph of a table already converted and on
-                        // any conversion error, so each table is added once, at its first
-                        // paragraph.
-                        Table table = getTable(para, range, tableEndPoints);
-                        if (table != null) {
-                            InfoSectionTable sectionTable = new InfoSectionTable();
-                            sectionTable.setContent(table.getContent());
-                            List<InfoTableRow> sectionRows = new ArrayList<>();
-                            for (TableRow row : table.getRows()) {
-                                // Each row gets a fresh map, and rows converted to null are left
-                                // out.
-                                InfoTableRow infoTableRow = getInfoTableRowFromTableRow(row, new HashMap<>());
-                                if (infoTableRow != null)
-                                    sectionRows.add(infoTableRow);
-                            }
-                            sectionTable.setRows(sectionRows);
-                            if (currentNode != null) {
-                                currentNode.addSection(sectionTable);
-                            } else {
-                                infoNode.addSection(sectionTable);
-                            }
-                        }
                     } else if (checkBoldText(para)) {
                         // An all-bold plain paragraph is a heading at level 9, so a run of list
                         // items ends here too.
